The countdown on the app-open ad screen does work on the main thread that it should not. When the count runs out, the tick launches the shell command for the back key right there, stalling the UI while a process is created. Ticks also keep running after the ad flow reports completion, until the screen is destroyed, and can still send a back key. Get the command launch off the main thread, and let completion end the countdown at once, including any back key not yet launched. Label texts, one-second pace and the command itself stay the same.

The countdown is a Handler that posts itself once per second, so everything a tick does happens on the main thread, next to an ad that is itself drawing or animating. Most ticks are light. The one that matters is the last, where adCount reaches -1 and the code calls runtime.exec("input keyevent 4") in place. That call does not wait for the command to finish, but it does create the process and its pipes before it returns, and the main thread is held for all of that.

The second waste is in how the countdown ends. When the ad flow is done, onShowAdComplete calls finish() and nothing else. The only place that cancels a queued tick is onDestroy. The platform does not promise to run onDestroy right after finish(); it may come noticeably later, while the next screen is being brought up. In that window the loop goes on posting itself, and the main thread spends time on a label that belongs to a closing screen.

Take an ad that reports completion 2.5 seconds in. The ticks at 0, 1 and 2 seconds have drawn 5S, 4S and 3S, adCount is 2, and a message is queued for second 3. Under the present lines finish() leaves that message alone, so if destruction has not happened by then, the tick runs, draws 2S and queues another one. Under the new lines the message is taken out of the queue before finish() is called, and there is no tick at second 3.

Now let the ad report completion at 4.9 seconds, with destruction following at 5.2. Today the tick at second 5 falls between the two, takes adCount from 0 to -1 and launches the command for a screen that has already been told to close. The back key can then land on whatever has come to the front. With the countdown stopped at 4.9 that tick never runs, so neither the process nor the key exists. This is a difference a user could notice, and it is a wanted one.

For an ad that is still up at second 5, the result stays as it is: the label reaches 0S and the same command is run once. What differs is the thread. The tick now only creates a small BackKeyCommand and starts a thread for it, and the process is created over there. Starting a thread is not free, but it is much less work than starting a process, and it happens once per screen.

I could replace the shell command with finish() or with a key event sent from inside the process, which would avoid the process altogether. I leave that alone, because the key goes to whichever window is in front, and that is probably the ad rather than this screen. Closing this screen directly would not be the same thing. Keeping the exact command and moving only where it is launched is the safe way to take the cost off the main thread.

A plain Thread is enough here. An executor or a HandlerThread would sit idle for the whole countdown to serve a single job, and would need its own shutdown. The job is a static nested class rather than an anonymous Runnable in the tick, because an anonymous one would hold the activity for as long as the command runs.

Handing the launch to another thread opens a small gap that does not exist today: the screen can go away after the last tick but before the worker gets going. BackKeyCommand therefore has a volatile cancelled flag, which it reads before launching. If the flag is set in time, no process is created. If the launch has already begun, the key goes out, just as it does now once exec has been called. I do not try to kill a running command, since that could interrupt it halfway through sending the key.

Since the worker has nothing else to do, it can also wait for the command and then call destroy() on the Process, which gives its pipes back promptly. The present code drops the Process object and leaves that to the garbage collector, and waiting on the main thread was never an option. An IOException is still printed as before. An InterruptedException only restores the interrupt status; I add nothing that interrupts this thread, so that branch is there for correctness.

Stopping now has two parts, removing the queued tick and cancelling the key request, so both go into a stopCountdown method. The completion callback calls it just before finish(), and onDestroy calls it as well, because the screen can close without the ad callback, for instance when the system tears it down. Calling it twice does no harm: removing messages that are not there does nothing, and the flag is simply set again. The field is null until the count runs out, so the method checks for that.

There is one ordering case to cover. The ad is requested in initData and the first tick is sent in initView, and the base class decides which comes first. If initData runs first and the ad manager answers immediately, for example because it has no ad ready, the stop would happen before there is anything to stop, and initView would then start the loop anyway. Asking isFinishing() before sending the first message closes that hole whichever order holds, and in the usual case the first tick still goes out right away.

I also think about checking isFinishing() at the top of every tick instead of cancelling in the callback. That would silence the label too, but it leaves a pointless wake-up in the queue and does nothing about a key request already handed to the worker. Cancelling at the moment of completion deals with both. The screen is started by its class through an intent, and nothing about that start is affected, since every new member is private.

A test should let the countdown run out and check that the command is requested once and that its launch does not happen on the main thread. It should also report completion partway and check that no further tick runs before destruction, and report completion synchronously during initData and check that no tick is ever sent. A last case is cancelling a BackKeyCommand before it runs, which must launch nothing. The comments that describe when and where the back key is sent have to follow the new behaviour, including the one on adCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-open ad on a splash screen and runs a visible countdown next to it. The activity
  * closes itself when the ad manager reports the ad is done. A countdown Handler posts itself once
- * per second and updates the skip label. When the count runs out, it sends a back key through a
- * shell command. onDestroy cancels the pending tick so the loop stops with the screen.
+ * per second and updates the skip label. When the count runs out, a worker thread sends a back key
+ * through a shell command, so that launching the process does not hold up the main thread. The
+ * countdown stops as soon as the ad is done, and onDestroy stops it for every other way the screen
+ * can close.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -29,10 +31,14 @@
     private TextView textViewSkip;
     /**
      * Seconds left on the label. It starts at 5, so the label reads 5S, 4S, ... 0S over six ticks,
-     * and the back key fires on the tick that shows 0S.
+     * and the tick that shows 0S hands the back key to a worker thread.
      */
     private int adCount = 5;
     private int appTheme;
+    /**
+     * The back key request of this screen. Null until the count runs out.
+     */
+    private BackKeyCommand backKeyCommand;
 
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
@@ -49,12 +55,9 @@
                     // then becomes -1, and no further tick is scheduled.
                     if (adCount == -1) {
                         // 倒计时结束，模拟返回键
-                        Runtime runtime = Runtime.getRuntime();
-                        try {
-                            runtime.exec("input keyevent 4");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Creating a process is too slow for the main thread while the ad is up.
+                        backKeyCommand = new BackKeyCommand();
+                        new Thread(backKeyCommand, "splash-back-key").start();
                     } else {
                         countdownHandler.sendEmptyMessageDelayed(EXEC_KEY_BACK, 1000);
                     }
@@ -80,6 +83,8 @@
             public void onShowAdComplete(boolean res) {
                 // Whatever the result flag says, the screen ends once the ad flow reports
                 // completion.
+                // onDestroy can come much later than finish(), so the ticks are stopped here.
+                stopCountdown();
                 finish();
             }
 
@@ -99,14 +104,17 @@
     protected void initView() {
         textViewSkip = findViewById(R.id.textview_skip);
         // The first tick runs right away, so the label appears at 5S without waiting a second.
-        countdownHandler.sendEmptyMessage(EXEC_KEY_BACK);
+        // If the ad flow has already ended the screen, there is nothing left to count down.
+        if (!isFinishing()) {
+            countdownHandler.sendEmptyMessage(EXEC_KEY_BACK);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Without this, a queued tick could fire after destroy and touch the released view or send
-        // a stray back key.
-        countdownHandler.removeMessages(EXEC_KEY_BACK);
+        // The screen can also close without the ad callback. Without this, a queued tick could fire
+        // after destroy and touch the released view or send a stray back key.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -125,4 +133,52 @@
             setTheme(R.style.AppTheme_common_heynovel);
         }
     }
+
+    /**
+     * Drops the queued tick and any back key that has not been launched yet. Safe to call more
+     * than once.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(EXEC_KEY_BACK);
+        if (backKeyCommand != null) {
+            backKeyCommand.cancel();
+        }
+    }
+
+    /**
+     * Sends one back key through the shell, off the main thread. It is static so that a running
+     * command does not keep the activity in memory.
+     */
+    private static final class BackKeyCommand implements Runnable {
+        private volatile boolean cancelled;
+
+        /**
+         * Prevents the launch if it has not begun. A command that is already running is left to
+         * finish.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process process = null;
+            try {
+                process = Runtime.getRuntime().exec("input keyevent 4");
+                process.waitFor();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Gives the pipes back now instead of at some later garbage collection.
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+    }
 }
